The material center screen repeats itself in two places. Setting up its four grid pages takes four copies of the same inflate, find grid, set adapter and set listener steps, with only the adapter changing. The shared item-click listener spells out the same five-line toggle in every branch. It also has a branch that can never run, because it tests the same condition as the filter branch just before it. This makes a fifth page or a change to the grid setup easy to get wrong in one copy. Please simplify both parts without changing what the screen shows or how taps behave.

Today `initPageItemView` builds each of the four pages the same way. It inflates `R.layout.material_page_grid` with a null parent, looks up `R.id.page_grid`, casts it to `GridView`, sets an adapter and attaches `itemClickListener`. Only the adapter and the field that receives the inflated view differ between the four copies. Each copy also has its own grid local, named `decorateGridView`, `frameGridView` and so on, and nothing uses these after the block ends.

I want one private method that takes the adapter, does those steps and returns the page view. The four fields are then each set by a single call. `GridView.setAdapter` takes a `ListAdapter`, and each of the four adapters is already passed to it, so each of them is a `ListAdapter`. That lets the method's parameter be a `ListAdapter` with no casts and no knowledge of the concrete types. It needs one new import, `android.widget.ListAdapter`.

I keep the comment about `getInstance` handing back the same adapter each time, placed just above the four calls, because it is still true and still matters. I also keep the comment about screen width going only to the frame and filter adapters. `screenW` is still computed once and passed to `PageFrameItemAdpater.getInstance` and `PageFilterItemAdapter.getInstance` exactly as before.

One small ordering detail changes. In the present code, the decorate page is inflated before `PageDecorateItemAdpater.getInstance()` is called. With the helper, the argument is evaluated first, so each `getInstance` runs just before its own page is inflated. The four `getInstance` calls still run in the same order: decorate, frame, filter, writing. The fields are still filled before `initViewPager` adds them to the pager, so the ordering comment in `onCreate` still holds. I don't expect any `getInstance` to depend on a layout having been inflated. It is probably a plain lazily created singleton, but that is worth checking in the adapter classes.

The listener is the second place. Every branch does the same thing: if `isEnable(position)` is true, call `setEnable(position, false)`, otherwise call `setEnable(position, true)`, then call `notifyDataSetChanged`. That whole if/else is a negation, so each branch can become one call to `setEnable(position, !adpater.isEnable(position))`. For example, tapping position 2 in the decorate grid when it is enabled calls `setEnable(2, false)` under the present code. Under the new line, `!true` is `false`, so it also calls `setEnable(2, false)`. A second tap reads false and sets true in both versions, so the comment saying two taps restore the original state stays accurate. `notifyDataSetChanged` is still called right after in every branch.

I considered going further and collapsing the five branches into one. The adapters share no common type that this screen can rely on for `isEnable` and `setEnable`. Introducing one would mean changing the adapter classes themselves, and this work is limited to this screen. Reflection would be worse than the duplication it removes. So the `instanceof` chain stays, and each branch keeps its own cast, shrunk to two effective lines plus the notify.

Then there is the fourth branch. It reads `else if (adpterObject instanceof PageFilterItemAdapter)`, which is the same test as the branch directly before it. In an else-if chain, any object that passes the test has already been taken by the filter branch. So the body that casts to `PageSpliceItemAdpater` can never execute for any adapter. It is dead code that looks meaningful, and a reader could easily believe the splice grid is handled here when it is not. Removing it changes no behaviour: filter adapters still go to the filter branch, writing adapters still reach the writing branch, and anything else still falls through untouched as it does now.

I am deliberately not turning that branch into a real `instanceof PageSpliceItemAdpater` check. None of the four pages this screen builds uses that adapter. Making the branch live would add behaviour rather than simplify, and whether splice items should toggle here is a separate decision. If a splice page is added later, the new setup method makes adding the grid a one-line call, and a matching branch can be written then.

For edge cases, the ids and the layout resource are unchanged. So is the null parent passed to `inflate`, which means the inflated root keeps no layout params from a parent, exactly as before. `itemClickListener` is a field initialised when the activity is constructed, well before `onCreate` runs, so reading it inside the new method is as safe as reading it inline was. The listener's own outer comment says each branch flips the tapped position's flag and notifies the adapter, and that remains literally true.

Nothing outside the activity calls these private pieces. The public surface, `TagClickListener` and the activity itself, is untouched, so no other file needs to change. The fields `decorateView`, `frameView`, `filterView` and `writingView` keep their names and types, and `initViewPager` still adds them in the same order, so page indices 0 to 3 still match the tabs and cursors.

A test for this should pin down three things. First, each of the four pages holds a `GridView` with the expected adapter instance, the same object `getInstance` returns, and with the shared click listener attached. Second, a single tap on any position flips that position's enabled flag and a second tap restores it, for each of the four adapter types. Third, the pager still has four children in the order decorate, frame, filter, writing, so that tapping tab i selects page i.

@@ -14,6 +14,7 @@
 import android.widget.AdapterView;
 import android.widget.GridView;
 import android.widget.ImageView;
+import android.widget.ListAdapter;
 import android.widget.RelativeLayout;
 
 import com.ixtanex.hz.selfportrait.BaseActivity;
@@ -68,43 +69,25 @@
 		// Screen width goes only to the frame and filter adapters, which derive their thumbnail
 		// width from it.
 		int screenW = getWindowManager().getDefaultDisplay().getWidth();
-		decorateView = getLayoutInflater().inflate(R.layout.material_page_grid,
-				null);
-		GridView decorateGridView = (GridView) decorateView
-				.findViewById(R.id.page_grid);
 		// getInstance hands back the same adapter object each time this activity is created, so
 		// any state an adapter holds, such as enabled flags, carries over between visits.
-		PageDecorateItemAdpater decItemAdpater = PageDecorateItemAdpater
-				.getInstance();
-		decorateGridView.setAdapter(decItemAdpater);
-		decorateGridView.setOnItemClickListener(itemClickListener);
+		decorateView = inflateGridPage(PageDecorateItemAdpater.getInstance());
+		frameView = inflateGridPage(PageFrameItemAdpater.getInstance(screenW));
+		filterView = inflateGridPage(PageFilterItemAdapter.getInstance(screenW));
+		writingView = inflateGridPage(PageWritingItemAdapter.getInstance());
+	}
 
-		frameView = getLayoutInflater().inflate(R.layout.material_page_grid,
+	/**
+	 * Inflates one grid page, binds the given adapter to its grid and attaches the shared
+	 * item-click listener.
+	 */
+	private View inflateGridPage(ListAdapter adapter) {
+		View page = getLayoutInflater().inflate(R.layout.material_page_grid,
 				null);
-		GridView frameGridView = (GridView) frameView
-				.findViewById(R.id.page_grid);
-		PageFrameItemAdpater frameItemAdpater = PageFrameItemAdpater
-				.getInstance(screenW);
-		frameGridView.setAdapter(frameItemAdpater);
-		frameGridView.setOnItemClickListener(itemClickListener);
-
-		filterView = getLayoutInflater().inflate(R.layout.material_page_grid,
-				null);
-		GridView filterGridView = (GridView) filterView
-				.findViewById(R.id.page_grid);
-		PageFilterItemAdapter filterItemAdpater = PageFilterItemAdapter
-				.getInstance(screenW);
-		filterGridView.setAdapter(filterItemAdpater);
-		filterGridView.setOnItemClickListener(itemClickListener);
-
-		writingView = getLayoutInflater().inflate(R.layout.material_page_grid,
-				null);
-		GridView writingGridView = (GridView) writingView
-				.findViewById(R.id.page_grid);
-		PageWritingItemAdapter writingItemAdpater = PageWritingItemAdapter
-				.getInstance();
-		writingGridView.setAdapter(writingItemAdpater);
-		writingGridView.setOnItemClickListener(itemClickListener);
+		GridView gridView = (GridView) page.findViewById(R.id.page_grid);
+		gridView.setAdapter(adapter);
+		gridView.setOnItemClickListener(itemClickListener);
+		return page;
 	}
 
 	private void initViewPager() {
@@ -188,45 +171,21 @@
 			Adapter adpterObject = parent.getAdapter();
 			if (adpterObject instanceof PageDecorateItemAdpater) {
 				PageDecorateItemAdpater adpater = (PageDecorateItemAdpater) adpterObject;
-				if (adpater.isEnable(position)) {
-					adpater.setEnable(position, false);
-				} else {
-					adpater.setEnable(position, true);
-				}
+				adpater.setEnable(position, !adpater.isEnable(position));
 				adpater.notifyDataSetChanged();
 			} else if (adpterObject instanceof PageFrameItemAdpater) {
 				PageFrameItemAdpater adpater = (PageFrameItemAdpater) adpterObject;
-				if (adpater.isEnable(position)) {
-					adpater.setEnable(position, false);
-				} else {
-					adpater.setEnable(position, true);
-				}
+				adpater.setEnable(position, !adpater.isEnable(position));
 				adpater.notifyDataSetChanged();
 
 			} else if (adpterObject instanceof PageFilterItemAdapter) {
 				PageFilterItemAdapter adpater = (PageFilterItemAdapter) adpterObject;
-				if (adpater.isEnable(position)) {
-					adpater.setEnable(position, false);
-				} else {
-					adpater.setEnable(position, true);
-				}
+				adpater.setEnable(position, !adpater.isEnable(position));
 				adpater.notifyDataSetChanged();
 
-			} else if (adpterObject instanceof PageFilterItemAdapter) {
-				PageSpliceItemAdpater adpater = (PageSpliceItemAdpater) adpterObject;
-				if (adpater.isEnable(position)) {
-					adpater.setEnable(position, false);
-				} else {
-					adpater.setEnable(position, true);
-				}
-				adpater.notifyDataSetChanged();
 			} else if (adpterObject instanceof PageWritingItemAdapter) {
 				PageWritingItemAdapter adpater = (PageWritingItemAdapter) adpterObject;
-				if (adpater.isEnable(position)) {
-					adpater.setEnable(position, false);
-				} else {
-					adpater.setEnable(position, true);
-				}
+				adpater.setEnable(position, !adpater.isEnable(position));
 				adpater.notifyDataSetChanged();
 			}
 
